Dismissing a contact group always posts a local "group dismissed" notice through the incoming-package module. Some apps already show their own confirmation, or get the dismissal notice from the server as a push, so the user sees the same notice twice. There is currently no way to turn the local notice off without losing the rest of the local dismissal work.

Apps need a switch, `setDismissNoticeEnabled`, that stops the local notice from being posted. The group must still be marked as deleted and cleaned from the caches as it is today. The notice stays on by default, so existing behaviour does not change.

Today `invoke` does three things in order. It runs the intercepted method and uses its Long result as the deletion time. It then updates the cached group with delete type 1 and removes the group and its members when no session refers to it. Finally it builds a `NoticeMessage` from `R.string.group_title_20`, wraps it in an `AddTopicEvent` of type "t" and dispatches it as a `Command` to "IIncomingPackageModule"/"process". Nothing controls that last step. Every dismissal that gets past the current-user check produces the notice.

The cache update and the notice do different jobs. The cache update keeps local data consistent with the server, and every app needs it. The notice is a presentation choice. An app that shows its own dialog, or that also gets a dismissal notice back from the server, ends up with a duplicate entry in the conversation. Right now the only way out is to drop the whole interceptor, which would also lose the cache update.

The switch cannot come from the call itself. `args` is passed unchanged to `method.invoke(proxy, args)`, so adding an argument would mean changing the signature of the intercepted module method. Every implementation and caller of that method would have to change with it. A field on the interceptor instance is also a poor fit. The handler is probably created by the proxy wiring, not by app code, so an app would have no clean way to reach that instance. A static, process-wide switch with a setter and getter matches how this kind of preference is really used: an app decides once, at startup, whether it wants local dismissal notices. I make the field `volatile` because the setter is likely called from a different thread than the dismissal call.

The check belongs after the cache block and right before the notice is built. Everything above that point stays as it is: the intercepted call, the `FrameworkException` with code 123 when the user is null, `updateGroup`, and the conditional `removeGroup`/`removeGroupMembers`. When the switch is off, `invoke` returns null at that point. That is the same value it returns today after a dispatch, so callers cannot tell the two paths apart by the result. The `UUID` is never generated, the resource string is never looked up, and nothing goes to `CommandCenter`. That means the failure logging in the switch cannot fire either.

Here is an example. Dismiss group "g1" where the intercepted call returns 1700000000000 and no session holds "g1". Today the group is updated and then removed, and a notice is dispatched with create and read time 1700000000000, message type 10 and content type "notice". With the switch left at its default of true, the same happens. After `setDismissNoticeEnabled(false)`, the group is still updated with delete time 1700000000000 and removed along with its members. No command is dispatched, and the call returns null.

There is one edge case about timing. The flag is read after the intercepted method and the cache work have run, not before. If another thread flips the switch during a dismissal, the value at the moment of the decision wins. For a UI preference that is acceptable, and there is no shared state to keep consistent apart from the flag itself. The default must stay true, or every existing app would silently lose its notices.

The header comment currently says the interceptor "then builds a read notice message" with no condition. Once the switch exists that is no longer always true, so I update it to say the notice depends on the switch and the cache cleanup does not. The inline comments around the dispatch still hold, including "The caller gets null either way", because the new early return also yields null.

A test should check three things. With the switch off, dismissing a group still calls `updateGroup` with delete type 1 and the returned time, and still removes an unsessioned group, but dispatches nothing to "IIncomingPackageModule". With the switch on, exactly one `AddTopicEvent` of type "t" is dispatched. The getter should report true before any setter call. Because the flag is static, each test has to restore it to true afterwards so that other tests do not see it switched off.

@@ -1,9 +1,10 @@
 /*
  * Dismisses a contact group locally after the intercepted call has produced a deletion time. It
  * marks the cached group as deleted by the current user. It drops the group and its members from
- * the caches when no chat session refers to the group. It then builds a read notice message and
- * hands it to the incoming-package module as an AddTopicEvent, so the dismissal shows up like an
- * incoming message. A failed dispatch is logged rather than thrown.
+ * the caches when no chat session refers to the group. Unless the dismissal notice is switched off
+ * through setDismissNoticeEnabled, it then builds a read notice message and hands it to the
+ * incoming-package module as an AddTopicEvent, so the dismissal shows up like an incoming message.
+ * A failed dispatch is logged rather than thrown. The cache updates happen either way.
  */
 package com.cydetro.chat.interceptors;
 
@@ -32,6 +33,26 @@
 import java.util.UUID;
 
 public class IContactGroupModuleDismissContactGroupInterceptor implements InvocationHandler {
+
+    // Whether a dismissal posts the local "group dismissed" notice. On by default; apps that show
+    // their own confirmation or receive the notice from the server can switch it off once at
+    // startup. Volatile because it is usually set on another thread than the one dismissing.
+    private static volatile boolean dismissNoticeEnabled = true;
+
+    /**
+     * Turns the local dismissal notice on or off for all later dismissals. The cached group is
+     * still marked deleted and cleaned up when the notice is off.
+     */
+    public static void setDismissNoticeEnabled(boolean enabled) {
+        dismissNoticeEnabled = enabled;
+    }
+
+    /**
+     * Tells whether dismissals currently post the local dismissal notice.
+     */
+    public static boolean isDismissNoticeEnabled() {
+        return dismissNoticeEnabled;
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws FrameworkException, IllegalAccessException, InvocationTargetException {
@@ -79,6 +100,12 @@
             contactGroupMemberCache.removeGroupMembers(groupId);
         }
 
+        // With the notice switched off the local cleanup above is all that happens; the caller
+        // gets null as it does after a dispatch.
+        if (! dismissNoticeEnabled){
+            return null;
+        }
+
         // 添加解散群通知
         AddTopicEvent event = new AddTopicEvent();
 
